The payment confirmation screen always shows an event's dates as a start and an end, so a one-day event repeats the same date on both sides of the dash. An event with no dates shows only the dash, and one without an artist shows a bare "By".

Buyers should see a summary that fits the event before they pay: one date for a single-day event, "From" or "Until" wording when only one date is known, and no artist or date line when there is nothing to put on it. Ordinary multi-day events should read as they do today.

The checkout builds its summary by plain concatenation. tv_event_by gets "By " plus Artist, and tv_event_date gets StartDate, a spaced dash and EndDate, whatever those fields hold. That suits an event with an artist and two different dates. Every other kind of event goes through the same template and comes out looking slightly wrong, on the screen where a buyer is making up their mind to pay.

The most ordinary misfit is the single-day event. If StartDate and EndDate are both "12 May 2019", the present line shows "12 May 2019 - 12 May 2019", and the reader has to compare the two halves to learn that it is one day. The other misfits come from extra, which turns an absent extra into an empty string. With only StartDate known the line reads "12 May 2019 - ", with neither it is just " - ", and an event without an artist reads "By ". None of these crash, so nothing draws attention to them; they simply look unfinished.

I want the wording to follow from which dates exist. Two different dates keep the dashed range. Two equal dates collapse to one, so the example above becomes "12 May 2019". A start alone becomes "From 12 May 2019" and an end alone becomes "Until 12 May 2019". With neither date there is nothing to say, so the line goes away. The artist line follows the same rule: "By " plus the name when there is a name, otherwise no line at all.

One alternative is to parse the dates and compare them as calendar days, which would also catch the same day written in two ways. The code treats both values as display text and says nothing about their format, so a parser would rest on a guess and would need a fallback for whatever it failed to read. Comparing the trimmed strings is enough when both come from the same source in the same format, which is probably the case here. If they are spelled differently, or carry different times of day, the buyer still gets the full range, which is what appears now and is not wrong.

Another option is to have extra return a placeholder such as "TBA" for absent values. That would be the wrong place, because extra serves every key, and EventID and amount go to the payment call. The fields should keep exactly what arrived, and the decision about wording belongs where the text is put on screen. So I leave extra and the public fields alone and do the trimming on local copies inside the date helper.

For a line with no text I choose View.GONE over an empty TextView, because an empty view can still hold a row's height and leave a gap. A small showLine helper sets text and visibility together, so both lines behave alike. It sets VISIBLE explicitly too, so the result does not hinge on what the view was before. One thing to check is the layout: if another view is positioned relative to either of these two, it should still sit properly when one is gone.

Whitespace needs a little care. A value made only of spaces should count as missing, so the emptiness tests use trimmed text. For an artist with a name and for a range of two different dates I still join the raw values, so those texts stay character for character what they are today. The amount line is not involved, and EventFlowTest, which expects "₹ 499 /-" in tv_amount and then clicks btn_pay, keeps getting that text.

A test should start the activity with chosen extras and pin down each shape of the date line: two different dates give the dashed range, equal dates give one date, a lone start gives "From", a lone end gives "Until", and no dates leave tv_event_date GONE. For the artist, one case with a name should expect the "By" text and a visible view, and one without should expect tv_event_by to be GONE. The equal-dates case matters most, since it needs no missing data to occur.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 /**
  * Checkout of a paid event: shows the event, its artist, dates and price from the extras
  * EventName, EventID, StartDate, EndDate, Artist and amount, and pays through the payment service.
+ * A single-day event shows one date; an artist or date line with nothing to say is left out.
  * The event stays unsubscribed here; its isSubscribe flag comes from the server.
  */
 public class BuyNowEventPaymentConfirmActivity extends BaseActivity {
@@ -47,8 +49,8 @@
         tv_title.setText("Confirm Payment");
         // The event title is HTML, as in the event list.
         tv_event_name.setText(Html.fromHtml(EventName));
-        tv_event_by.setText("By " + Artist);
-        tv_event_date.setText(StartDate + " - " + EndDate);
+        showLine(tv_event_by, eventBy());
+        showLine(tv_event_date, eventDates());
         tv_amount.setText("\u20B9 " + amount + " /-");
 
         img_back.setOnClickListener(v -> onBackPressed());
@@ -65,6 +67,40 @@
         });
     }
 
+    /** The artist line, empty for an event without an artist. */
+    private String eventBy() {
+        return Artist.trim().isEmpty() ? "" : "By " + Artist;
+    }
+
+    /**
+     * The date line: a range, one date for a single-day event, or the one end that is known.
+     * Empty when the event has no dates.
+     */
+    private String eventDates() {
+        String start = StartDate.trim();
+        String end = EndDate.trim();
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return "From " + start;
+        }
+        if (start.isEmpty()) {
+            return "Until " + end;
+        }
+        // The dates are display text, so the same day is the same text.
+        if (start.equals(end)) {
+            return start;
+        }
+        return StartDate + " - " + EndDate;
+    }
+
+    /** Shows the text, or takes the whole line away when there is none. */
+    private void showLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private String extra(String key) {
         String value = getIntent().getStringExtra(key);
         return value == null ? "" : value;
